The close button in the greeting bar is only an icon with no accessible label, so a screen reader user lands on a button without hearing what it does. Callers should be able to supply a localized label for it, and callers that supply none should keep today's behaviour.

The close button is an IconButton whose only content is an Icon showing Icons.Default.Close, and that Icon receives contentDescription = null. In Compose, null declares the graphic decorative, which is right when a neighbouring text already names the action. Here the icon is the button's whole content, so nothing names it. A screen reader can still focus the button, because it is clickable, but it can only announce a button without a purpose. GreetingBar takes greetingOptions, onGreetingOptionClicked and modifier, so a caller has no way to correct this from outside.

I want the label to come in as an optional parameter, closeContentDescription, which goes straight to the Icon. Writing an English word such as "Close" into the composable would be shorter, but it would be announced untranslated in every locale, and only the calling screen knows whether it is closing suggestions or something broader. The Icon is the natural place for the text: IconButton is clickable and merges the semantics of its content, so the label becomes part of the same node that handles the tap. Setting semantics separately on the button would give the same announcement with more code.

The parameter defaults to null and stands after modifier, so existing calls still compile, positional ones included, and produce the same unlabelled icon as now. The cost is that the gap only closes on screens that pass a label, and those call sites still have to be updated. If the options hold no close entry, the label is simply unused. An empty string is passed through as given, since replacing it would hide a mistake by the caller.

For example, a caller that wants the button announced as "Hide suggestions" has nowhere to put that text today, and the icon's description is null. With closeContentDescription = "Hide suggestions", the icon carries exactly that text, while a call without the argument still gives null. A Compose UI test should find the button by that description, click it, and check that onGreetingOptionClicked receives GreetingOption.Close. A second case should omit the argument and check that the button has no content description and still reports the click.

@@ -42,6 +42,9 @@
     greetingOptions: sq.b_2<GreetingOption>,
     onGreetingOptionClicked: (GreetingOption) -> Unit,
     modifier: Modifier = Modifier,
+    // Spoken by screen readers for the close button, which has no visible text. The caller passes
+    // it already localized. With null the button stays unlabelled.
+    closeContentDescription: String? = null,
 ) {
     // RoundedCornerShape with an Int takes a percentage, so each corner is 8 percent of the
     // shorter side. smallSpacing sets both the vertical content padding and the gap between items,
@@ -113,9 +116,11 @@
                         IconButton(
                             onClick = { onGreetingOptionClicked(option) },
                         ) {
+                            // The icon is the button's only content, so its description also
+                            // serves as the label of the whole button.
                             Icon(
                                 imageVector = Icons.Default.Close,
-                                contentDescription = null,
+                                contentDescription = closeContentDescription,
                             )
                         }
                     }
